The row of page dots under the preview only shows where you are. With many pages, reaching a distant one means swiping through every card in between. Tapping a dot should jump straight to that page, and the hint text should say that this works.

Right now showPage clears dotsContainer and rebuilds one plain 7dp oval View per page. Each dot has 3dp side margins, and only the dot at pageIndex gets the accent colour. None of the dots has a click listener, so they are purely decorative. The hint above the pager also only mentions swiping ("左右滑动查看各页…"). On a panel with many pages, the only way to get from the first page to the last is to swipe through all of them.

I want to keep the rebuild-per-page approach and attach a click listener to each dot that calls pager.setCurrentItem(target, true). That reuses the pager's own animation and its page-change path, which presumably already calls showPage. So the title, counter and dot colours update exactly as they do after a swipe, and nothing needs to be duplicated. A bare 7dp view is a very small tap target, so I wrap each dot in a FrameLayout padded by 3dp on every side. The side padding replaces the old 3dp margins, so the horizontal gap between dots stays at 6dp. The only visual change is that the dot row grows by 6dp in height. Each dot captures its own index in a final local for the lambda, because the loop variable cannot be captured.

For edge cases: tapping the dot of the page already shown makes setCurrentItem a no-op, which is fine. Rebuilding the dots from inside a dot's own click is safe, because the click has already been dispatched when the views are removed. I keep a null check on pager. It should always be set by the time dots exist, but it costs nothing. With no pages, showPage returns before the loop and no dots are created, as before. A test should tap the fourth dot of five and expect the pager's current item to be 3.

Example: five pages, showing the first one. Tapping the fourth dot today does nothing, and the counter stays "1 / 5". With the new listener, the pager scrolls to item 3, showPage(3) runs, the counter reads "4 / 5", and the fourth dot turns 0xFF0BB789.

@@ -115,7 +115,7 @@
         content.addView(heading);
 
         TextView hint = new TextView(context);
-        hint.setText("左右滑动查看各页，可全部生成、重做或精修");
+        hint.setText("左右滑动或点击圆点切换页面，可全部生成、重做或精修");
         hint.setTextSize(12);
         hint.setTextColor(0xFF9AA3B2);
         LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -377,17 +377,26 @@
         title.setText(page.getLabel() == null ? "" : page.getLabel());
         counter.setText((pageIndex + 1) + " / " + pages.size());
         // All dots are rebuilt on every page change, and only the dot at pageIndex takes the
-        // accent color.
+        // accent color. Tapping a dot scrolls the pager to that page.
         dotsContainer.removeAllViews();
+        int dotSize = dpToPx(7);
+        int hitPad = dpToPx(3);
         for (int i = 0; i < pages.size(); i++) {
+            final int target = i;
             View dot = new View(context);
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
             d.setColor(i == pageIndex ? 0xFF0BB789 : 0xFFC6D2CC);
             dot.setBackground(d);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(7), dpToPx(7));
-            lp.leftMargin = lp.rightMargin = dpToPx(3);
-            dotsContainer.addView(dot, lp);
+            // The padded frame widens the tap area; its side padding replaces the old 3dp
+            // margins, so the spacing between dots stays the same.
+            FrameLayout hit = new FrameLayout(context);
+            hit.setPadding(hitPad, hitPad, hitPad, hitPad);
+            hit.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize));
+            hit.setOnClickListener(v -> {
+                if (pager != null) pager.setCurrentItem(target, true);
+            });
+            dotsContainer.addView(hit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
